When a word is looked up across several dictionaries at once, the hits come out of one shared budget in array order. A common word can fill that budget from the first dictionary alone, so the later ones are never searched and the user cannot tell that they had matches.

Let a caller ask for the budget to be divided evenly among the dictionaries, with whatever one dictionary leaves unused going to those after it. The overall maximum stays as it is, and callers who do not ask for this must get the same results as today.

The multi-dictionary search starts with `maxDispUnits` set to `RESULT_COUNT` and walks the `contents` array in order. Every group search is given whatever is left of that number, and every group that returns hits subtracts its count from it. Both the dictionary loop and the group loop break as soon as the number is zero or less. Nothing in this bookkeeping knows where one dictionary ends and the next begins; the budget belongs to the whole run.

That makes array order decisive. The example in the comment beside the subtraction uses 150 as the allowance, so I take that number. Suppose three dictionaries with one group each, where the first has 400 matches for a word, the second has 20 and the third has 80. The first search is limited to 150 and returns 150, the subtraction leaves 0, and the check at the top of the outer loop ends the run. The second and third dictionaries are never opened for that word.

The result is not wrong as such, since a cap has to cut somewhere. The weakness is that the cut falls entirely on the later dictionaries, and an adapter holding only hits from the first one looks just like an adapter for a word the others do not contain. For somebody comparing entries between dictionaries, a few hits from each are probably worth more than a long run from one.

What I want is a share for each dictionary, worked out when its turn comes: the remaining budget divided by the number of dictionaries still to be searched, the current one included. In the example the first gets 150 over 3, which is 50. That leaves 100 for two dictionaries, so the second may also use 50 but returns only 20. The remaining 80 all go to the third, which has exactly 80. The total is again 150, but all three dictionaries are represented.

Working the share out afresh each time is what carries unused hits forward. A fixed share computed once before the loop would be simpler to read, but in the same example it would stop the third dictionary at 50 and return 120 results while 30 of the allowance lay idle. The recalculation costs one division per dictionary and needs no extra state beyond the running total that the loop keeps already.

The carry only works forwards. If the last dictionary has few matches, its unused part is not handed back to the first, which stopped at its own share. Repairing that would take a second pass that searches the early dictionaries again with a higher limit, and their new hits would land after those of later dictionaries or force the rows to be rebuilt. I accept the simpler rule and say in the documentation that the unused part goes to the dictionaries that follow.

The division has to round up. With whole-number division rounding down, a run over more dictionaries than there are results left would give the first one a share of 0, and it would be skipped although budget remains. Rounded up, 150 over 200 dictionaries gives 1, and the run continues until the budget is spent. Rounding up cannot overspend either, because the share never exceeds the remaining budget while at least one result and one dictionary are left. Four dictionaries that all have plenty of matches get 38, 38, 37 and 37, which adds up to 150.

The divisor cannot be zero. Inside the loop `contentCount` is always below `contents.length`, so the number of dictionaries still to go is at least one. The outer check has also already broken out if the budget is zero or less, so the helper only sees a positive budget. With a single dictionary the share is the entire budget, and turning the option on changes nothing for that case.

Inside one dictionary the groups keep drawing in order, now from a local counter, `dictUnits`, instead of from the overall number. The group loop must test that counter, the group search must be limited by it, and the hits must be taken off both counters. If only the limit passed to `initializeSearch` were changed, a dictionary with several groups could collect its share once per group. If only `dictUnits` were reduced, the run as a whole could exceed the maximum.

I make this an instance setting, off by default, and not a new parameter on `searchAll`. That method already takes six arguments, one of them a bare boolean, and a second boolean beside it would be easy to mix up at the call. A setting also suits the way such a preference is probably used, chosen once for a screen and then left alone. The getter lets a settings screen show the current state.

With the setting off, the helper returns the remaining budget unchanged. `dictUnits` then starts equal to `maxDispUnits` for each dictionary and falls by the same amounts, so the breaks happen at the same points and every group search receives the limit it receives today. In the three-dictionary example the first still gets 150 and the run still ends there. The static `getSearchAllFlag`, which the dictionary search manager calls with a list view and a path before it uses a dictionary, is not touched.

I rely on the library honouring the limit it is given, which the present loop relies on too and which the comment's example assumes. If a group ever returned more than its limit, both counters would fall by the real count, the group loop would stop for that dictionary, and the later shares would be smaller. The run would still end once the overall number reached zero or less, so an overshoot does not lead to an endless or inverted budget.

Two comments have to follow the code. The one above the budget says each group search is limited to whatever remains, which will mean what remains of the part its dictionary has. The example beside the subtraction says both loops stop when the budget reaches 0, and that holds only if the dictionary was allowed everything that was left. I reword it to speak of the dictionary's own allowance and mention the outer loop separately.

A test should pin the limits handed to each group search, since they are what this feature decides. With the setting off, the three dictionaries above should yield one search at 150 and nothing after it. With it on, they should yield limits of 50, 50 and 80. A dictionary with two groups and a share of 50 whose first group returns 30 should search the second with 20. More dictionaries than results should give a limit of 1 each until the budget is used up.

@@ -139,6 +139,12 @@
      * Preview display bookmark data.
      */
     private BookMark                mPreviewBookMark    = null;
+
+    /**.
+     * 検索結果の件数を辞書ごとに均等に分けるかどうか
+     * Whether the number of search results is divided evenly among the dictionaries.
+     */
+    private boolean                 mEvenResultSharing  = false;
 
 
     /**.
@@ -582,6 +588,53 @@
         return searchView.getSimpleBookInfo(contentsPath).getSearchAllFlag();
     }
 
+    /**.
+     * 複数辞書の検索で、検索結果の件数を辞書ごとに均等に分けるかどうかを設定する.
+     * Sets whether a search over several dictionaries divides the results evenly among them.
+     * The total stays limited to RESULT_COUNT in both cases. The setting is used from the next
+     * search on.
+     * @param evenResultSharing true:   辞書ごとに均等に分ける<br>
+     *                                  Each dictionary gets an even part of the results, and what
+     *                                  it leaves unused goes to the dictionaries after it.<br>
+     *                          false:  先頭の辞書から順に使う(初期値)<br>
+     *                                  The dictionaries use up the results in order, so an early
+     *                                  one can take them all (default).<br>
+     */
+    public void setEvenResultSharing(final boolean evenResultSharing) {
+        mEvenResultSharing = evenResultSharing;
+    }
+
+    /**.
+     * 検索結果の件数を辞書ごとに均等に分けるかどうかを返す.
+     * Returns whether the results are divided evenly among the dictionaries.
+     * @return true:   辞書ごとに均等に分ける<br>
+     *                 Each dictionary gets an even part of the results.<br>
+     *         false:  先頭の辞書から順に使う<br>
+     *                 The dictionaries use up the results in order.<br>
+     */
+    public boolean isEvenResultSharing() {
+        return mEvenResultSharing;
+    }
+
+    /**.
+     * 次に検索する辞書に割り当てる最大件数を返す.
+     * Returns the maximum number of results for the dictionary that is searched next.
+     * @param remainingUnits    残りの件数<br>
+     *                          Results left for the whole search.<br>
+     * @param remainingContents 残りの辞書の数(次の辞書を含む)<br>
+     *                          Dictionaries left, including the next one; at least 1.<br>
+     * @return 最大件数<br>
+     *          The maximum number of results.<br>
+     */
+    private int getDictionaryUnits(final int remainingUnits, final int remainingContents) {
+        if (!mEvenResultSharing) {
+            return remainingUnits;
+        }
+        // Rounded up, so that a dictionary is not skipped with a part of 0 while results are left,
+        // even when there are more dictionaries than results.
+        return (remainingUnits + remainingContents - 1) / remainingContents;
+    }
+
     public static BookMark createBookMarkFromList(final GaijiListData data) {
         BookMark bookMark = null;
         // Only the flow ID, block number and file name are copied; the other BookMark fields keep
@@ -621,15 +674,19 @@
                 mOnOutOfMemoryErrorListener);
         }
         // maxDispUnits is the hit budget shared by all groups of all dictionaries, and each group
-        // search is limited to whatever remains.
+        // search is limited to whatever remains of the part its dictionary may use.
         int maxDispUnits = RESULT_COUNT;
         for (int contentCount = 0; contentCount < contents.length; contentCount++) {
             if (maxDispUnits <= 0) {
                 break;
             }
+            // dictUnits is the part of the budget this dictionary may use: all that remains, or an
+            // even part of it when even sharing is set. It is worked out again for every
+            // dictionary, so hits that earlier ones left unused are passed on.
+            int dictUnits = getDictionaryUnits(maxDispUnits, contents.length - contentCount);
             int groupNum = getGroupNum(contents[contentCount]);
             for (int grpcnt = 0; grpcnt < groupNum; grpcnt++) {
-                if (maxDispUnits <= 0) {
+                if (dictUnits <= 0) {
                     break;
                 }
                 // Each group is searched by re-initializing with the name path:index. This also
@@ -638,7 +695,7 @@
                 initializeSearch(contents[contentCount] + ":" + String.valueOf(grpcnt),
                     fontInfo,
                     previewFontInfo,
-                    maxDispUnits);
+                    dictUnits);
                 SearchAllListInfo searchAllInfo = searchAll(strSearch, condition);
                 // searchAllInfo is non-null here because initializeSearch has just made sure the
                 // list view exists.
@@ -663,9 +720,12 @@
                         searchAllInfo.getBlockNo(),
                         grpcnt,
                         contentCount);
-                    // Example: with 150 allowed and 100 hits in group 0, group 1 is searched with
-                    // a limit of 50; if it returns 50, the budget reaches 0 and both loops stop.
-                    maxDispUnits -= searchAllInfo.getHitCount();
+                    // Example: with 150 allowed for this dictionary and 100 hits in group 0, group 1
+                    // is searched with a limit of 50; if it returns 50, dictUnits reaches 0 and the
+                    // group loop stops. The outer loop stops only when maxDispUnits is used up too.
+                    final int hitCount = searchAllInfo.getHitCount();
+                    dictUnits -= hitCount;
+                    maxDispUnits -= hitCount;
                 }
             }
         }
